The interface signature inspection gets supertypes wrong for EJB business interfaces. A local business interface that extends `javax.ejb.EJBObject` passes, and so does a remote one that extends `javax.ejb.EJBLocalObject`, although a business interface may extend neither. When an interface is also a local or remote component interface, the inspection can demand and forbid the same supertype, so no declaration satisfies it.

Report either supertype on any business interface, except one that the interface's own component role requires; that one should only be required. Results for interfaces with no business role must stay as they are.

The supertype part of `checkClassSignature` treats the two business roles as mirror images of the two component roles. A business local interface is checked against `javax.ejb.EJBLocalObject` only, and a business remote interface against `javax.ejb.EJBObject` only, both with `false` as the last argument. I read that flag as "must not extend", since the component checks pass `true` for the supertype they need and the modifier check just above passes `false` for `FINAL`.

That pairing is the first fault. The EJB rule is not split by locality: a business interface, local or remote, must extend neither of the two component supertypes. Somebody who turns an old remote component interface into a local business interface and forgets to drop `EJBObject` is in exactly the state this inspection ought to catch, and it is a combination that the present conditions skip.

Take an interface whose only role is `EJB_CLASS_ROLE_BUSINESS_LOCAL_INTERFACE` and which extends `javax.ejb.EJBObject`. Today the first condition holds and asks about `EJBLocalObject`, which the interface does not extend. The second condition needs the business remote role, so nothing ever asks about `EJBObject` and no supertype problem appears. With the new lines, having either business role is enough to run both prohibitions, and the `EJBObject` one matches. The mirrored case, a business remote interface extending `EJBLocalObject`, is fixed the same way.

The second fault is in how the prohibitions meet the component checks. Suppose an interface is a business local interface of one bean and the local component interface of another, and `EjbUtil.isTopLevelClass` accepts it for the component role. The present code then calls `checkClassExtends` on `javax.ejb.EJBLocalObject` twice, once with `false` and once with `true`. If the interface extends the type, the first call objects; if it does not, the second does. Following one message only produces the other. Under the new lines the prohibition is skipped, so only the call with `true` remains and extending `EJBLocalObject` settles the matter.

I cannot fix the first fault and leave the second alone, because widening the prohibition would spread the contradiction. An interface that has the business local role and the remote component role, and that extends `EJBObject`, gets no supertype complaint today. A plain cross-check would start forbidding the very type that the remote role demands. So each of the two supertypes has to be either required or forbidden for a given class, never both, and that has to be settled before the prohibitions run.

For the conflict I let the component role win. The opposite choice, dropping the requirement whenever a business role is present, would silence an existing check on component interfaces, and a component interface without its supertype cannot do its job at all. There is a cost: sharing one interface between the two kinds of view is doubtful under the specification, and the inspection will no longer hint at it through the supertype prohibition. I accept that, because a message that contradicts its neighbour explains the situation badly. If the sharing itself deserves a report, it should have a problem text that says so.

The exemption must depend on the requirement really being made, not just on the role being present. The component checks also ask `isTopLevelClass`, so an interface can carry the local role without being held to `EJBLocalObject`. If I exempted it on the role alone, it would be neither required nor forbidden to extend the type, and a business interface in that position would lose a check it has now. I therefore put both conditions into one small helper, `requiresSupertype`, and use its answer for the exemption and for the requirement alike.

Once that helper exists, the service endpoint, home and local home conditions should go through it too. They spell out the same pair of tests with a different role constant, and leaving three copies beside two converted ones invites the rules to drift apart. Their meaning does not change: `contains` is still evaluated first, `isTopLevelClass` is asked only when the role is present, and the supertype names and the `true` argument stay. None of these three roles requires `EJBObject` or `EJBLocalObject`, so none of them takes part in the exemption.

An interface with both business roles and no component role needs a little care, because running both prohibitions once per role would report the same supertype twice. I test for either role in a single condition instead, so each prohibition runs at most once. That interface gets the same two calls as today, with `EJBLocalObject` still ahead of `EJBObject`, and the business checks still come before the component ones.

The class comment says that the business checks run unconditionally, which stops being true, so it has to describe the exemption. The comment above the business checks needs the same care. Nothing changes for the program around the inspection: `EjbInspectionToolProvider` refers to it only by its class, and all the new code is private.

A test should pin down each business role alone against each of the two supertypes, giving four cases that all report. It should then cover business local combined with an accepted local component role, which stays quiet when `EJBLocalObject` is extended and reports the missing supertype otherwise, and business local combined with an accepted remote role extending `EJBObject`, which stays quiet. A last case worth having is a business interface that carries a component role `isTopLevelClass` rejects, where the prohibition must still apply.

@@ -2,9 +2,11 @@
  * Checks the declaration of every class that has at least one EJB interface role. visitClass
  * gathers the class's roles into a set of role types. If any of those types is an interface role,
  * it runs checkClassSignature once. That method reports when the class is not a public, non-final
- * interface, and then runs a supertype check for each role the class plays. The business local and
- * remote checks run unconditionally. The home, local, remote and service endpoint checks run only
- * when EjbUtil.isTopLevelClass accepts the class for that role.
+ * interface, and then runs the supertype checks for the roles the class plays. The home, local,
+ * remote and service endpoint roles require a supertype, but only when EjbUtil.isTopLevelClass
+ * accepts the class for that role. A business interface, local or remote, must extend neither
+ * EJBObject nor EJBLocalObject, except for the one that a local or remote role of the same class
+ * requires.
  */
 package com.intellij.javaee.ejb.inspections;
 
@@ -69,35 +71,48 @@
     EjbHighlightUtil.checkClassIsInterface(holder, aClass, true);
     EjbHighlightUtil.checkClassModifier(holder, aClass, PsiModifier.PUBLIC, true);
     EjbHighlightUtil.checkClassModifier(holder, aClass, PsiModifier.FINAL, false);
-    // The business interface checks pass false as the last argument and are not gated by
-    // isTopLevelClass, unlike the role checks below, which pass true.
-    if (roleTypes.contains(EjbClassRoleEnum.EJB_CLASS_ROLE_BUSINESS_LOCAL_INTERFACE)) {
-      EjbHighlightUtil.checkClassExtends(holder, aClass, "javax.ejb.EJBLocalObject", false);
-    }
-    if (roleTypes.contains(EjbClassRoleEnum.EJB_CLASS_ROLE_BUSINESS_REMOTE_INTERFACE)) {
-      EjbHighlightUtil.checkClassExtends(holder, aClass, "javax.ejb.EJBObject", false);
+    final boolean localObjectRequired =
+      requiresSupertype(aClass, EjbClassRoleEnum.EJB_CLASS_ROLE_LOCAL_INTERFACE, classRoles, roleTypes);
+    final boolean remoteObjectRequired =
+      requiresSupertype(aClass, EjbClassRoleEnum.EJB_CLASS_ROLE_REMOTE_INTERFACE, classRoles, roleTypes);
+    // A business interface must extend neither component supertype, whether it is local or remote.
+    // A supertype that is required below is not forbidden here, otherwise no declaration could
+    // satisfy both checks.
+    if (isBusinessInterface(roleTypes)) {
+      if (!localObjectRequired) {
+        EjbHighlightUtil.checkClassExtends(holder, aClass, "javax.ejb.EJBLocalObject", false);
+      }
+      if (!remoteObjectRequired) {
+        EjbHighlightUtil.checkClassExtends(holder, aClass, "javax.ejb.EJBObject", false);
+      }
     }
     // Each role is tested separately, so a class playing several roles can collect several
     // supertype problems.
-    if (roleTypes.contains(EjbClassRoleEnum.EJB_CLASS_ROLE_SERVICE_ENDPOINT_INTERFACE) && 
-        EjbUtil.isTopLevelClass(aClass, EjbClassRoleEnum.EJB_CLASS_ROLE_SERVICE_ENDPOINT_INTERFACE, classRoles)) {
+    if (requiresSupertype(aClass, EjbClassRoleEnum.EJB_CLASS_ROLE_SERVICE_ENDPOINT_INTERFACE, classRoles, roleTypes)) {
       EjbHighlightUtil.checkClassExtends(holder, aClass, "java.rmi.Remote", true);
     }
-    if (roleTypes.contains(EjbClassRoleEnum.EJB_CLASS_ROLE_HOME_INTERFACE) && 
-        EjbUtil.isTopLevelClass(aClass, EjbClassRoleEnum.EJB_CLASS_ROLE_HOME_INTERFACE, classRoles)) {
+    if (requiresSupertype(aClass, EjbClassRoleEnum.EJB_CLASS_ROLE_HOME_INTERFACE, classRoles, roleTypes)) {
       EjbHighlightUtil.checkClassExtends(holder, aClass, "javax.ejb.EJBHome", true);
     }
-    if (roleTypes.contains(EjbClassRoleEnum.EJB_CLASS_ROLE_LOCAL_HOME_INTERFACE) && 
-        EjbUtil.isTopLevelClass(aClass, EjbClassRoleEnum.EJB_CLASS_ROLE_LOCAL_HOME_INTERFACE, classRoles)) {
+    if (requiresSupertype(aClass, EjbClassRoleEnum.EJB_CLASS_ROLE_LOCAL_HOME_INTERFACE, classRoles, roleTypes)) {
       EjbHighlightUtil.checkClassExtends(holder, aClass, "javax.ejb.EJBLocalHome", true);
     }
-    if (roleTypes.contains(EjbClassRoleEnum.EJB_CLASS_ROLE_LOCAL_INTERFACE) && 
-        EjbUtil.isTopLevelClass(aClass, EjbClassRoleEnum.EJB_CLASS_ROLE_LOCAL_INTERFACE, classRoles)) {
+    if (localObjectRequired) {
       EjbHighlightUtil.checkClassExtends(holder, aClass, "javax.ejb.EJBLocalObject", true);
     }
-    if (roleTypes.contains(EjbClassRoleEnum.EJB_CLASS_ROLE_REMOTE_INTERFACE) && 
-        EjbUtil.isTopLevelClass(aClass, EjbClassRoleEnum.EJB_CLASS_ROLE_REMOTE_INTERFACE, classRoles)) {
+    if (remoteObjectRequired) {
       EjbHighlightUtil.checkClassExtends(holder, aClass, "javax.ejb.EJBObject", true);
     }
   }
+
+  private static boolean isBusinessInterface(EnumSet<EjbClassRoleEnum> roleTypes) {
+    return roleTypes.contains(EjbClassRoleEnum.EJB_CLASS_ROLE_BUSINESS_LOCAL_INTERFACE) ||
+           roleTypes.contains(EjbClassRoleEnum.EJB_CLASS_ROLE_BUSINESS_REMOTE_INTERFACE);
+  }
+
+  // Playing a component role is not enough: the supertype is required only from a class that
+  // isTopLevelClass accepts for that role.
+  private static boolean requiresSupertype(PsiClass aClass, EjbClassRoleEnum roleType, EjbClassRole[] classRoles, EnumSet<EjbClassRoleEnum> roleTypes) {
+    return roleTypes.contains(roleType) && EjbUtil.isTopLevelClass(aClass, roleType, classRoles);
+  }
 }
